Entering action mode and toggling an order's flag each carry their own full copy of the same database write, including the repository cast, the path to the order DAO's database and the two boolean arguments. Only the flag and the stored value differ, so a change to how order flags are written has to be made twice and can easily be missed once. The job class also takes an unused integer alongside the nullable expanded state. Please have each of these expressed once. Stored values, the order of steps and the two public constructors must stay as they are.

enterActionMode and toggleActionMode both end up doing the same thing: they cast viewModel.ordersRepository to OrderSyncRepository, walk through localDataSource and appDatabase to orderDao().db, and pass that database to DbQuery.performSuspending with false, true and an OrderFlagUpdate. The two calls match argument for argument except inside the OrderFlagUpdate. One passes mode and true, the other passes configFlag and !currentSelection. The first argument of OrderFlagUpdate is 0 in both.

That repetition is the real weakness here. The cast and the property chain are details of where the order flags live, and neither function needs to know them. If the database moves or the boolean arguments have to change, someone must remember both copies, and a missed one would still compile while entering and toggling drift apart. I want a single private suspend function that takes the view model, the flag and the value to store, so each job states only what it writes.

I considered folding the two jobs into one function with a parameter for the mode, since both finish in the same write. I decide against it because the work around the write differs. Entering returns early when filtersActive is true, sets it before writing, and logs action_mode_enter afterwards. Toggling, as its own comment says, neither checks nor sets filtersActive. A merged function would need branches on both sides of the write, which is harder to read than two short functions sharing one helper. Passing the database into the helper is also possible, but then the cast and the chain would stay duplicated at both call sites.

The order of steps in enterActionMode matters and has to survive. filtersActive becomes true before the suspending call, so that clicks arriving during the write are turned away, and the telemetry line runs only once the write has returned. Because the helper is itself a suspend function and is called from the same position, both properties hold. A failed cast or an exception from performSuspending still surfaces after filtersActive has been set and before the log call, exactly as it does today. I add no catch and no reset, since either would change behaviour.

Two inputs show that the stored data is the same. For a long click on order id 42 with filtersActive false, the present lines build OrderFlagUpdate(0, 42, true); the new ones call the helper with 42 and true, which builds the same object. For toggleActionMode with currentSelection true and configFlag 42, the present lines build OrderFlagUpdate(0, 42, false). The new call passes !currentSelection, which is false, and the helper stores it unchanged. The inversion stays in toggleActionMode, because that is what toggling means, and the helper should not second-guess its argument.

The class has a smaller redundancy of the same sort. Its private constructor takes form, which is 0 from one public constructor and 1 from the other, yet it is only a parameter, not a property, and is marked as unused. The same distinction is already carried by expanded, which is null in the first case and a real Boolean in the second. Two encodings of one fact invite a reader to look for a difference that does not exist, so I drop form.

Removing it needs some care, because form also keeps the overloads apart. With it gone, a positional this(viewModel, id, null) would be ambiguous between the private constructor and the public one that ends in completion, as null fits both types. Naming the argument, expanded = null, settles this, since only the private constructor can be satisfied by those arguments. The four-argument constructor passes a Boolean, which cannot be a Continuation, so it needs no name. I leave a short comment so that nobody later tidies the name away.

Callers should see nothing. OrdersFragment creates the class from Java with (viewModel, id, null) and with (viewModel, id, expanded, null). Both public signatures stay, and the private constructor is not accessible from there, so the null in the first call still resolves to the completion parameter.

The header comment describes each job as writing through DbQuery.performSuspending itself, so I reword it to point to the shared function. For tests, I would pin the OrderFlagUpdate written for entering and for toggling from both true and false, and that a second enter while filtersActive is true writes nothing. One more check should build the class through each public constructor and confirm that false for expanded leads to a toggle storing true, and is not mistaken for the null case.

@@ -1,7 +1,8 @@
 /*
- * Holds the order list's action-mode jobs, each writing an OrderFlagUpdate through
- * DbQuery.performSuspending on the order DAO's database, with the view model's filtersActive value
- * as the state that gates entering action mode.
+ * Holds the order list's action-mode jobs. Each stores its flag through writeOrderFlag, the one
+ * place that builds an OrderFlagUpdate and passes it to DbQuery.performSuspending on the order
+ * DAO's database. The view model's filtersActive value is the state that gates entering action
+ * mode.
  */
 package app.orders2
 
@@ -12,18 +13,27 @@
 import telemetry.TelemetryProvider
 import app.widget2.DbQuery
 
+/**
+ * Stores enabled under flag in the order DAO's database and returns once the write is done. The
+ * value is written as given: callers that want the inverse of a state pass it already inverted.
+ */
+private suspend fun writeOrderFlag(viewModel: OrdersListViewModel, flag: Long, enabled: Boolean) {
+    val repository = viewModel.ordersRepository as OrderSyncRepository
+    DbQuery.performSuspending(
+        repository.localDataSource.appDatabase.orderDao().db,
+        false,
+        true,
+        OrderFlagUpdate(0, flag, enabled)
+    )
+}
+
 private suspend fun enterActionMode(viewModel: OrdersListViewModel, mode: Long) {
     // Returns early while filtersActive is true, so a second long click neither rewrites the flag
     // nor logs the enter event again; setting it before the suspending write also turns away
     // clicks that arrive during the write.
     if (viewModel.filtersActive.value == true) return
     viewModel.filtersActive.value = true
-    DbQuery.performSuspending(
-        (viewModel.ordersRepository as OrderSyncRepository).localDataSource.appDatabase.orderDao().db,
-        false,
-        true,
-        OrderFlagUpdate(0, mode, true)
-    )
+    writeOrderFlag(viewModel, mode, true)
     (viewModel.telemetryRepository as TelemetryProvider).analytics.log("action_mode_enter", null)
 }
 
@@ -32,12 +42,7 @@
  * false; filtersActive is neither checked nor set here.
  */
 private suspend fun toggleActionMode(viewModel: OrdersListViewModel, currentSelection: Boolean, configFlag: Long) {
-    DbQuery.performSuspending(
-        (viewModel.ordersRepository as OrderSyncRepository).localDataSource.appDatabase.orderDao().db,
-        false,
-        true,
-        OrderFlagUpdate(0, configFlag, !currentSelection)
-    )
+    writeOrderFlag(viewModel, configFlag, !currentSelection)
 }
 
 private suspend fun updateSelectionState(controller: SessionController, currentSelection: Boolean, modeFlag: Long) {
@@ -59,13 +64,14 @@
     private val viewModel: OrdersListViewModel,
     private val id: Long,
     private val expanded: Boolean?,
-    @Suppress("UNUSED_PARAMETER") form: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    // expanded is passed by name because a positional null would also fit completion, which makes
+    // the call ambiguous between the primary constructor and this one.
     constructor(viewModel: OrdersListViewModel, id: Long, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
-        this(viewModel, id, null, 0)
+        this(viewModel, id, expanded = null)
 
     constructor(viewModel: OrdersListViewModel, id: Long, expanded: Boolean, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
-        this(viewModel, id, expanded, 1)
+        this(viewModel, id, expanded)
 
     override suspend fun invoke(scope: CoroutineScope) {
         val current = expanded
